The pretty printer tests only compare the printed text with an expected string. A program that fails to parse is printed from whatever model the parser recovers, so a broken input can pass without anyone noticing. Also, only one case checks that printed output parses and prints back unchanged. Every case should require the input to parse cleanly and the output to be stable when printed again. The suite should also cover more layouts: already tidy input, carriage returns, longer column lists, consecutive metrics, and a whole program with its full expected text.

Every test funnels through the private `check(program, expected)` helper. It calls `parseHelper.parse(program)`, hands the result straight to `new PrettyPrinter().prettyprint(...)` and asserts with `assertTrue(equals(expected, printed), printed)`. Nothing in between checks whether the parse succeeded. The helper never asks whether the model is null or whether the resource it came from has syntax errors. An Xtext parser recovers from errors and still returns a partial model. So a case whose input the grammar rejects can still produce text, and with an expected string written to match, the test passes.

That is the main weakness I want to close. These are layout tests. They are only meaningful if the printer is looking at the program the test author thought they wrote. Take `"x = = 3"`. Today `check` would parse it, get some recovered model, print whatever that model holds, and compare. Once a guard is in place, the same call stops before printing, with a message that names the input and lists the resource errors.

The second gap is stability. The file header says the last case checks that printing is stable, and `testPrettyPrinterOutput13` does that for one program. It does it by calling `check(printed, printed)`, which parses the printed text, prints it again, and compares. That is a good property, but only one program gets it. Test 2, with escaped quotes and `\n` inside a string, is exactly the kind of input where re-quoting could drift on a second pass, yet it is never reparsed.

Rather than add a second call for each of the twelve cases, I will make the round trip part of `check` itself. I will split out a small private `print(String program)` helper. It parses, asserts the model is not null, asserts `model.eResource().getErrors()` is empty (with the program and the error list in the message), and returns the printed text. The ML model is probably an EMF object produced by the Xtext grammar, so `eResource()` should be available.

`check` then does three things. It prints the program, compares with `expected` exactly as before (still with the printed text as the failure message), then prints the printed text again and requires the second output to equal the first. The second pass goes through `print`, so the printer's own output must also parse without errors. That is a stronger statement than "looks right".

I considered switching to `assertEquals` for a nicer diff, but the file deliberately keeps its own `equals(CharSequence, CharSequence)` and uses the printed text as the message. I leave that style alone and reuse `equals` for the stability comparison too. The stability message is prefixed so a failure says which of the two comparisons broke.

Test 13 keeps its purpose and its `check(printed, printed)` call. Because `check` now always reprints, that call now covers a second and third printing pass. I change its first line to go through `print(...)` instead of calling `prettyprint(parseHelper.parse(...))` directly, so the original one-line program is also held to the no-syntax-errors rule. Its comment stays true.

For the new cases I stay with statement forms the existing tests already exercise, so the expected strings follow from behaviour already pinned down:
- Input that is already in printed form, `"x = 3\ny = 2.50\n"`, should come back untouched.
- Tabs around `=` plus `\r\n` line breaks, `"x\t=\t3\r\n\r\ny=2.50"`, should give `"x = 3\ny = 2.50\n"` like test 1. This assumes the grammar's whitespace terminal accepts carriage returns, which the default Xtext terminals probably do.
- A three-item `columns use` list with commas spaced every which way should end up as `"columns use \"a\", \"b\", \"c\"\n"`, extending tests 10 and 11.
- `columns unuse` immediately followed by `predict` with no spaces should end up as `"columns unuse \"c\" predict \"d\"\n"`.
- Two metrics on one line should go on separate lines, consistent with test 12.

I also want one case that spells out the whole printed program for the input of test 13, not just its stability. Each statement's layout there follows from an existing case: an assignment of a string, `read` with a name, `columns predict` with a string, `algorithm svm`, `strategy split 0.7`, `metric accuracy`, and an assignment whose right side is the bare `predict` primitive. The expected text is those seven statements, each on its own line with single spaces. The last one is the least directly covered. Test 3 shows a primitive after `=` is printed as written, so `s = predict` is probably right, but it should be checked against the printer when the case first runs.

Finally, the new guard deserves a test of its own, or a later refactor could quietly drop it. `assertThrows(AssertionError.class, () -> check("x = = 3", ""))` pins that a malformed program fails inside `check`. It does not matter whether it fails on the null check or on the error list, since JUnit's assertion failures are subclasses of `AssertionError`. `check` throws `Exception`, which JUnit's executable lambda allows. This needs `assertThrows` and `assertNotNull` as new static imports next to `assertTrue`.

Edge cases I am watching for. Test 12's comment says `predict` after a metric name is parsed as a separate statement, so it should not trip the error guard. If it did, that would show the comment was wrong all along, which is worth knowing. Test 5 glues `"d.csv"separator` together, but that is a lexing question, not a syntax error. The empty-expected string in the malformed case is never compared, because the parse check fails first. I keep all twelve original expectations byte for byte. Nothing is loosened: each old assertion still runs, with two more before it and three more after it.

The header comment must change. It currently says the last case is the one that checks stability, which will be false in two ways: every case checks it, and test 13 is no longer last. I rewrite that sentence to say every case also requires a clean parse and a stable reprint, and that one case checks a malformed program is rejected.

@@ -1,11 +1,15 @@
 /*
  * Checks the pretty printer's layout by parsing small DSL programs with the injected ParseHelper
  * and comparing the printed text exactly with the expected text. Each case feeds irregular spaces,
- * tabs or newlines and expects one statement per line, with single spaces between tokens. The last
- * case checks that printing is stable when the printer's own output is parsed and printed again.
+ * tabs or newlines and expects one statement per line, with single spaces between tokens. Every case
+ * also requires the input to parse without syntax errors and the printed text to come back unchanged
+ * when the printer's own output is parsed and printed again; one case checks that a malformed
+ * program is rejected instead of being printed from a partly recovered model.
  */
 package ml.classification.tests;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Inject;
@@ -112,15 +116,67 @@
 	@Test
 	public void testPrettyPrinterOutput13() throws Exception {
 		// Printing the printed program again gives the same text.
-		String printed = new PrettyPrinter().prettyprint(parseHelper.parse(
-				"data=\"iris.csv\" read data columns predict \"species\" algorithm svm strategy split 0.7 metric accuracy s=predict"));
+		String printed = print(
+				"data=\"iris.csv\" read data columns predict \"species\" algorithm svm strategy split 0.7 metric accuracy s=predict");
 		check(printed, printed);
 	}
 
+	@Test
+	public void testPrettyPrinterOutput14() throws Exception {
+		// Input that is already laid out is left as it is.
+		check("x = 3\ny = 2.50\n", "x = 3\ny = 2.50\n");
+	}
+
+	@Test
+	public void testPrettyPrinterOutput15() throws Exception {
+		// Tabs and carriage returns count as plain whitespace.
+		check("x\t=\t3\r\n\r\ny=2.50", "x = 3\ny = 2.50\n");
+	}
+
+	@Test
+	public void testPrettyPrinterOutput16() throws Exception {
+		check("columns use \"a\" ,\"b\",\"c\"", "columns use \"a\", \"b\", \"c\"\n");
+	}
+
+	@Test
+	public void testPrettyPrinterOutput17() throws Exception {
+		check("columns unuse \"c\"predict\"d\"", "columns unuse \"c\" predict \"d\"\n");
+	}
+
+	@Test
+	public void testPrettyPrinterOutput18() throws Exception {
+		// Two metrics written on one line are printed on two lines.
+		check("metric recall metric precision", "metric recall\nmetric precision\n");
+	}
+
+	@Test
+	public void testPrettyPrinterOutput19() throws Exception {
+		// A whole program, one statement per line.
+		check("data=\"iris.csv\" read data columns predict \"species\" algorithm svm strategy split 0.7 metric accuracy s=predict",
+				"data = \"iris.csv\"\nread data\ncolumns predict \"species\"\nalgorithm svm\nstrategy split 0.7\nmetric accuracy\ns = predict\n");
+	}
+
+	@Test
+	public void testPrettyPrinterOutput20() throws Exception {
+		// A program with a syntax error fails before anything is printed.
+		assertThrows(AssertionError.class, () -> check("x = = 3", ""));
+	}
+
 	private void check(String program, String expected) throws Exception {
-		String printed = new PrettyPrinter().prettyprint(parseHelper.parse(program));
+		String printed = print(program);
 		// The printed text is the failure message, so a mismatch shows what the printer actually
 		// produced.
 		assertTrue(equals(expected, printed), printed);
+		// The printed text must itself parse cleanly and print back unchanged.
+		String reprinted = print(printed);
+		assertTrue(equals(printed, reprinted), "not stable when printed again:\n" + reprinted);
+	}
+
+	private String print(String program) throws Exception {
+		ML model = parseHelper.parse(program);
+		assertNotNull(model, "no model parsed from:\n" + program);
+		assertTrue(model.eResource().getErrors().isEmpty(),
+				"syntax errors in:\n" + program + "\n" + model.eResource().getErrors());
+		return new PrettyPrinter().prettyprint(model);
 	}
 }
